The send-date range on the expense filter can end up wrong without the user being told. Switching "any send date" off shows today as the begin date, but the filter being edited is not given that date and can keep the year-long start set when the switch went on. The two date fields also accept a begin date later than the end date, a range no expense can match. The filter should hold the begin date the form shows after switching off, and picking either date should never leave an inverted range: the other date should follow, in form and filter alike.

The any-send-date branch treats its two directions differently. When the switch goes on, it locks both date fields, writes `beginSendDate` and `endSendDate` into `updatedFilterData`, and then puts both values into the fields. When the switch goes off, it unlocks the fields, works out midnight today and hands that only to `beginDateItem`. The filter object is not touched there, and the comment above those lines says so outright.

Some values make the gap concrete. Say the switch goes on at 14:05 on 10 March 2025. The filter now runs from whatever `getOneYearAgo` returns, presumably around 10 March 2024, to 23:59 on 10 March 2025. The user then switches it off. The begin field reads 10 March 2025 at 00:00, while this branch leaves `beginSendDate` at the date a year back. Applying at that point would filter on a range the screen does not show.

The second weakness sits in the two date branches. Each takes its non-null argument and assigns it directly, to `endSendDate` in one and `beginSendDate` in the other. Neither looks at the opposite bound. With a begin date of 10 March 00:00 stored, choosing 3 March 00:00 as the end leaves the filter starting a week after it finishes. No send date can satisfy both bounds, so the user probably gets an empty list with nothing to explain it.

Both problems concern the same pair of values, so I want one rule for them: whenever a begin or end date is stored through the form, the other bound is checked, and if the pair is inverted the other bound moves. I will put that rule into two small private methods, `storeBeginDate` and `storeEndDate`, and have the switch-off path go through the first of them as well. That way the off direction gains both the missing write and the ordering check.

There are other ways to treat an inverted pair. Rejecting the new pick would need a message, and nothing in these branches shows one. Swapping the two dates would put the value the user just chose into the field they did not choose. Moving the other bound respects the latest action, which is the best evidence of intent, and the user sees the result immediately because the field is updated too.

The moved bound should cover the whole of the chosen day. If an end of 3 March is picked while the begin is 10 March, the begin becomes 3 March 00:00. If a begin of 20 March is picked while the end is 10 March 23:59, the end becomes 20 March at 23:59. The result is a one-day range in both cases, which is usable and easy to widen. Copying the picked value unchanged would often yield a range with no length at all.

That calls for the start and end of an arbitrary day, whereas the present lines compute only today's, inline, once in each direction of the switch. I will move the two calculations into `startOfDay` and `endOfDay`, each taking the day as a parameter, with the same hour and minute settings and the same `T_2.z` arguments as now. The switch passes `new Date()`, so a tap at 14:05 still gives 23:59 on the same day.

The inline versions also fetch `DateHelper.companion` and call `getClass()` on it, but use nothing from it in the calculation. Carrying that into the new methods would serve no purpose, so I will leave it out, and the import goes with it. `Calendar` and `T_2` remain in use.

Order of writes matters because I have to allow for a row calling its listener when `setValue` is called from code; that still has to be checked in the form classes. Both methods therefore store the picked date and the moved bound in the filter before touching any field. If a field does report back, the opposite branch finds a pair already in order and simply stores the same value again. If it does not report back, the filter is already right. The outcome is the same either way, and the two fields cannot keep pushing each other around.

Null needs care in two places. The date branches ignore a null argument today and only refresh the buttons, and I will keep that guard, so clearing a field still leaves the stored date alone. Inside the new methods the opposite bound may itself be null, in which case there is nothing to compare and it stays null. One visible consequence is that a begin field the user has cleared fills in again if its stored date has to move. That seems right, since that date is still part of the filter.

A null argument to the switch branch already counts as off and resets the begin field. It will now store that begin date as well, so field and filter move together for it too. The flag remains guarded by its own null check. It also means `updatedFilterData` must be set by then on that path, and a missing one raises the same uninitialized-property exception the neighbouring branches raise.

Switching off normally leaves the end date where it is. After on and off on the same day the stored end is 23:59 today, later than midnight, so nothing moves. Only if the stored end lies before today, for instance when the screen has been open past midnight, does it become the end of today. Equal bounds are fine as they stand, because the comparison uses `after`, which is false for two identical dates.

Nothing changes for the code that creates these callbacks. The fragment builds one with itself and mode 0 and wraps it in an observer; the constructor, the mode numbers and the `Unit` result all stay as they are. `updateApplyButtons` still runs after the dates are settled, so the buttons are judged against the corrected range. The class comment should mention the ordering rule, and the comment on the off direction has to be rewritten because it would otherwise be false.

Tests should pin the filter and the fields together. After on then off, `beginSendDate` and the begin field should both be midnight today. An end of 3 March against a begin of 10 March should give 3 March 00:00 as begin, and a begin of 20 March against an end of 10 March should give 20 March 23:59 as end. An already ordered pick should leave the other bound untouched, and a null date should change neither. I would also run the inverted cases with a row that echoes `setValue` to its listener, to prove that the exchange settles.

@@ -5,12 +5,13 @@
  * updatedFilterData into the rows. While building, it registers new instances of this class as
  * listeners on the category, any-date and date rows, so each later edit comes back here and writes
  * into that same updatedFilterData. The editing modes then call updateApplyButtons so the buttons
- * follow the edited filter, except that a null chip list changes nothing.
+ * follow the edited filter, except that a null chip list changes nothing. Storing a begin or end
+ * date never leaves the range inverted: when the new date passes the other bound, that bound moves
+ * to the same day, in updatedFilterData and in its field.
  */
 package bravotia;
 
 import app.binding.ButtonListScreenBinding;
-import app.calendar3.DateHelper;
 import chips.ChipItem;
 import app.containers.DegreeForm;
 import app.form.FormItem;
@@ -172,17 +173,9 @@
                 if(isAnySendDate) {
                     endDateItem.setEnabled(false);
                     beginDateItem.setEnabled(false);
-                    DateHelper.Companion dateCompanion = DateHelper.companion;
-                    Date now = new Date();
-                    dateCompanion.getClass();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(now);
                     // A tap at 14:05 gives
                     // 23:59 on the same day.
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    Date endOfDay = T_2.z(calendar, 13, 59, 14, 0);
-                    Intrinsics.checkNotNullExpressionValue(endOfDay, "getTime(...)");
+                    Date endOfDay = endOfDay(new Date());
                     BravoTiaData filterData = fragment.updatedFilterData;
                     if(filterData == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
@@ -202,20 +195,13 @@
                     endDateItem.setValue(endOfDay);
                 }
                 else {
-                    // Turning the switch off re-enables both fields and sets the begin field to
-                    // midnight today. It writes only the field, not updatedFilterData, and leaves
-                    // the end field unchanged.
+                    // Turning the switch off re-enables both fields and starts the range at
+                    // midnight today, in updatedFilterData as well as in the begin field. The end
+                    // date moves only if it lies before that.
                     endDateItem.setEnabled(true);
                     beginDateItem.setEnabled(true);
-                    DateHelper.Companion dateCompanion = DateHelper.companion;
-                    Date now = new Date();
-                    dateCompanion.getClass();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(now);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    Date startOfDay = T_2.z(calendar, 13, 0, 14, 0);
-                    Intrinsics.checkNotNullExpressionValue(startOfDay, "getTime(...)");
+                    Date startOfDay = startOfDay(new Date());
+                    storeBeginDate(startOfDay);
                     beginDateItem.setValue(startOfDay);
                 }
                 // The flag is stored after the date handling, so a null argument skips only this
@@ -238,12 +224,7 @@
                 // A null date leaves the stored end date unchanged, but the apply buttons are
                 // still refreshed.
                 if(endDate != null) {
-                    BravoTiaData filterData = fragment.updatedFilterData;
-                    if(filterData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
-                        throw null;
-                    }
-                    filterData.endSendDate = endDate;
+                    storeEndDate(endDate);
                 }
                 fragment.updateApplyButtons();
                 return Unit.INSTANCE;
@@ -253,12 +234,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same null rule as the end date: only a non-null value overwrites beginSendDate.
                 if(beginDate != null) {
-                    BravoTiaData filterData = fragment.updatedFilterData;
-                    if(filterData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
-                        throw null;
-                    }
-                    filterData.beginSendDate = beginDate;
+                    storeBeginDate(beginDate);
                 }
                 fragment.updateApplyButtons();
                 return Unit.INSTANCE;
@@ -291,4 +267,61 @@
             }
         }
     }
+
+    // Stores the begin date in the filter. An end date before it moves to the end of the new begin
+    // day. The filter is complete before the field changes, so a listener call caused by setValue
+    // already finds the range in order.
+    private void storeBeginDate(Date beginDate) {
+        BravoTiaData filterData = fragment.updatedFilterData;
+        if(filterData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
+            throw null;
+        }
+        filterData.beginSendDate = beginDate;
+        Date endDate = filterData.endSendDate;
+        if(endDate != null && beginDate.after(endDate)) {
+            Date movedEndDate = endOfDay(beginDate);
+            filterData.endSendDate = movedEndDate;
+            FormItem endDateItem = fragment.endSendDateFilter;
+            endDateItem.setValue(movedEndDate);
+        }
+    }
+
+    // Counterpart of storeBeginDate: a begin date after the new end date moves to the start of the
+    // new end day.
+    private void storeEndDate(Date endDate) {
+        BravoTiaData filterData = fragment.updatedFilterData;
+        if(filterData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
+            throw null;
+        }
+        filterData.endSendDate = endDate;
+        Date beginDate = filterData.beginSendDate;
+        if(beginDate != null && beginDate.after(endDate)) {
+            Date movedBeginDate = startOfDay(endDate);
+            filterData.beginSendDate = movedBeginDate;
+            FormItem beginDateItem = fragment.beginSendDateFilter;
+            beginDateItem.setValue(movedBeginDate);
+        }
+    }
+
+    private static Date startOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        Date startOfDay = T_2.z(calendar, 13, 0, 14, 0);
+        Intrinsics.checkNotNullExpressionValue(startOfDay, "getTime(...)");
+        return startOfDay;
+    }
+
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        Date endOfDay = T_2.z(calendar, 13, 59, 14, 0);
+        Intrinsics.checkNotNullExpressionValue(endOfDay, "getTime(...)");
+        return endOfDay;
+    }
 }
